While no page is attached to the select-type binding, the four car-type views still look and act tappable. They take touches and give press feedback, but the tap is silently thrown away. The views should only accept taps while a page is set. They should stop accepting them again after the page is cleared, so the screen never shows a control that does nothing.

Today each type view gets its ClickCallback in executeBindings, and only on a full rebind (bit 8). From then on the view is clickable whatever mPage holds. At click time _internalCallbackOnClick reads mPage and calls selectType only when it is non-null. So between binding and setPage, or after setPage(null), a touch on a type view is consumed, may show a pressed state, and leads nowhere. setPage marks bit 2, but the comment there says that bit alone runs no pass. Nothing in the view state reflects whether a page is present.

Take a binding with no page. After the first full rebind, dirtyFlags is 8 and the listeners are attached. A tap on the third view arrives as sourceId 3 and is dropped because page is null, yet the view behaved like a working button. I want that tap to never be accepted in the first place. Then once setPage(fragment) runs, dirtyFlags is 2. Today that rebind does nothing, since 2 & 13 and 2 & 8 are both 0. I want it to turn the views clickable.

I plan a third pass in executeBindings, guarded by the page and full-rebind bits together (2 | 8 = 10), that sets each view's clickable flag to whether this.mPage is non-null. mPage is written before the dirty bit in setPage, so the pass that follows sees the new value. The pass must come after the listener pass. Attaching a click listener on a view normally forces it clickable again, which ClickListenerBinder.bind probably does through setOnClickListener. Otherwise a full rebind with no page would end up clickable. With this order, a full rebind with no page leaves all four views unclickable, and setPage(null) later clears them again.

I consider setEnabled instead. That would change the drawable and text-colour states and could fight the selected styling from TextSizeHelper.setSelectedState, so it is the wrong lever. I also consider attaching or detaching listeners on bit 2. That depends on how ClickListenerBinder.bind treats a null listener, which I would still have to check, and it undoes the reuse of the fixed mCallbacks. Toggling clickable leaves the listeners and the selection pass untouched. A page-only change (dirtyFlags 2) still skips the selection pass, since 2 & 13 is 0.

The null check in _internalCallbackOnClick stays. performClick can still be called on a view in code even when it is not clickable, so I only reword its comment. The setPage comment must change, because bit 2 now runs a pass. A test should bind with no page and assert all four views report isClickable false after executePendingBindings. It should then set a page and assert true, set null and assert false, and confirm a full invalidateAll with a page set ends with the views clickable.

@@ -48,9 +48,9 @@
 
     @Override // callback.ClickCallback.CallbackHost
     public final void _internalCallbackOnClick(int sourceId, View view) {
-        // mPage is read at click time, so a click before setPage, or after setPage(null), is
-        // dropped. Example: a click on the third view arrives with sourceId 3 and calls
-        // selectType(3).
+        // mPage is read at click time. Without a page the views are not clickable, so touches
+        // never get here; a click triggered from code is still dropped. Example: a click on the
+        // third view arrives with sourceId 3 and calls selectType(3).
         SelectTypeFragment page = this.mPage;
         if (page != null) {
             page.selectType(sourceId);
@@ -112,8 +112,8 @@
     public void setPage(@Nullable SelectTypeFragment Page) {
         this.mPage = Page;
         synchronized (this) {
-            // The page bit alone runs no pass in executeBindings, since the listeners read mPage
-            // on each click.
+            // The page bit alone runs only the clickable pass in executeBindings; the listeners
+            // themselves read mPage on each click.
             this.mDirtyFlags |= 2;
         }
         notifyPropertyChanged(BR.page);
@@ -174,5 +174,14 @@
                 ClickListenerBinder.bind(mTypeViews[i], mCallbacks[i]);
             }
         }
+        // 10 is the page and full-rebind bits together (2 | 8). This runs after the listeners are
+        // bound, since attaching a listener makes a view clickable again. Without a page the views
+        // take no taps instead of swallowing them.
+        if ((dirtyFlags & 10) != 0) {
+            boolean clickable = this.mPage != null;
+            for (int i = 0; i < 4; i++) {
+                mTypeViews[i].setClickable(clickable);
+            }
+        }
     }
 }
